The carousel always turns its side images by at most 50 degrees. That limit is a local value inside the per-child transformation code, so a screen that wants a flatter gallery or a steeper one has no way to ask for it. The limit should be adjustable at runtime. The default must stay 50 so existing screens look exactly as they do now. Values that would make images turn their backs to the viewer, or fade to nothing, must be refused by clamping them to a safe range. A change should redraw the gallery straight away.

For every child it draws, getChildStaticTransformation measures the distance between the child's center and galleryCenter and divides that distance by the child's width. It scales the result by a local maxRotationAngle of 50 and clamps it to ±50. transformImage then turns that angle into a Camera rotation about the Y axis, a depth offset of 2 * ro - 150 and an alpha of 255 - 2.5 * ro. Because the limit is a local constant, nothing outside the method can influence it.

That is the gap. A gallery with narrow images or a short screen might want a gentler tilt, and a showcase screen might want a stronger one. Today the only way to get either is to copy the class. I want a per-instance limit with a public setter and getter. The default is exposed as a constant so callers can return to it.

I considered reading the limit from an XML attribute, because the constructor already receives an AttributeSet. That would need a declare-styleable resource, and this class does not own one. A plain setter is enough, and it works equally well from code that sets up the gallery after inflation.

The range needs thought, because transformImage bakes the angle into more than the rotation. The alpha is 255 - 0.25 * ro * 10. Past 102 degrees it would go negative, and at 90 it is already down to 30. Past 90 degrees a child also faces away from the viewer. I therefore clamp the requested limit to 0 through 90 in the setter. At 90 the alpha bottoms out at 30 and the net depth reaches 2 * 90 - 150 = 30, so both stay meaningful. Negative values become 0, which gives a flat gallery: every rotation computes to 0, every child keeps alpha 255, and all children share the depth of -150. I chose clamping over throwing because the existing code already clamps rotation angles instead of rejecting them.

I do not rescale the alpha and depth formulas to the chosen limit. Rescaling would change how the default 50-degree gallery looks only if I got the arithmetic exactly right, and the requirement is that today's appearance stays as it is. Keeping the formulas on the raw angle means a 50-degree limit reproduces the current output bit for bit. The only new thing is that fade and depth now extend further when the limit is raised.

Inside getChildStaticTransformation the local int maxRotationAngle = 50 goes away. The rest of the method reads the field of the same name, so the scaling line and the clamp in the else branch need no change. The Chinese comment that describes the hard-coded 50 as the maximum becomes false, so I replace it with one explaining that the limit is per instance. The comments in transformImage quote "-50 at the 50 degree limit" and "130 at 50 degrees". Those values still hold for the default, so I reword them to say default and add the figures at the 90-degree cap. The header comment should also mention that the limit is configurable.

Static transformations are asked for while the gallery draws its children, so the setter only needs to call invalidate() after storing a new value. If the clamped value equals the current one, the setter returns early and avoids a needless redraw. No layout change is involved, because rotation does not alter child bounds.

Take a child 200 pixels wide on a gallery whose galleryCenter is 540. A child centered at 440 is offset by 100, which is half a width. At present it rotates by 50 * 0.5 = 25 degrees with alpha 255 - 62.5, truncated to 192. With the limit set to 30 it rotates by 15 degrees with alpha 255 - 37.5, truncated to 217. A child centered at 140 is offset by 400. Today the raw angle is 100, which clamps to 50 with alpha 130. With a limit of 30 the raw angle is 60, which clamps to 30 with alpha 180. With a limit of 90 the raw angle is 180, which clamps to 90 with alpha 30.

Tests should pin down a few points. A freshly built view reports 50 and produces the same angles as before. setMaxRotationAngle(-10) reports 0, and setMaxRotationAngle(120) reports 90. With a limit of 0 the transformation for every child carries no rotation and the child gets alpha 255. At the 90 cap the alpha passed to setAlpha never drops below 30.

Nothing else depends on the old local, and the ImageView cast and the save/restore pairing on the camera are untouched. The new public constant and accessors are additive, so any existing caller that only inflates the view keeps the 50-degree behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gallery that turns each child ImageView about its vertical axis by an angle proportional to how
  * far the child's center lies from the gallery's horizontal center, giving a 3D carousel look.
+ * The largest angle a child may be turned is set per instance and defaults to 50 degrees.
  * Enabling static transformations in the constructor makes the framework call
  * getChildStaticTransformation for children when drawing; that method computes the angle and
  * transformImage turns it into a Camera-built matrix plus an alpha. galleryCenter is set in
@@ -19,14 +20,46 @@
 
 public class MainGalleryView extends Gallery {
 
+    /** Largest rotation, in degrees, used until another limit is set. */
+    public static final int DEFAULT_MAX_ROTATION_ANGLE = 50;
+    /** Highest limit accepted; beyond 90 degrees a child would turn its back to the viewer. */
+    private static final int MAX_ALLOWED_ROTATION_ANGLE = 90;
+
     private Camera camera;
     private int galleryCenter = 0;
+    private int maxRotationAngle = DEFAULT_MAX_ROTATION_ANGLE;
 
     public MainGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setStaticTransformationsEnabled(true);
         camera = new Camera();
 
+    }
+
+    /**
+     * Sets the largest angle, in degrees, that a child may be turned. Values below 0 are treated
+     * as 0, which keeps every child flat; values above 90 are treated as 90.
+     *
+     * @param angle the new limit
+     */
+    public void setMaxRotationAngle(int angle) {
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > MAX_ALLOWED_ROTATION_ANGLE) {
+            angle = MAX_ALLOWED_ROTATION_ANGLE;
+        }
+        if (angle == maxRotationAngle) {
+            return;
+        }
+        maxRotationAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * @return the largest angle, in degrees, that a child may currently be turned
+     */
+    public int getMaxRotationAngle() {
+        return maxRotationAngle;
     }
 
     /**
@@ -40,10 +73,12 @@
         camera.save();
         int ro = Math.abs(rotate);
         camera.translate(0, 0, 100);
-        // With the previous translate the net depth offset is 2 * ro - 150: -150 at 0 degrees and
-        // -50 at the 50 degree limit, so depth changes with the angle.
+        // With the previous translate the net depth offset is 2 * ro - 150: -150 at 0 degrees,
+        // -50 at the default 50 degree limit and 30 at the highest allowed limit of 90 degrees,
+        // so depth changes with the angle.
         camera.translate(0, 0, 2 * ro - 250);
-        // Fades with the angle: 255 at 0 degrees, 255 - 125 = 130 at 50 degrees.
+        // Fades with the angle: 255 at 0 degrees, 255 - 125 = 130 at the default 50 degrees, and
+        // never below 255 - 225 = 30 because the limit cannot exceed 90 degrees.
         childImage.setAlpha((int) ((255 - 0.25 * ro * 10)));
         camera.rotateY(rotate);
         Matrix matrix = t.getMatrix();
@@ -82,8 +117,8 @@
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         int childCenter = getViewCenterX(child);
 
-        //50代表的是旋转的最大角度，也就是说第一个图片旋转的最大角度是-50度，而最后一个旋转的最大角度是50度
-        int maxRotationAngle = 50;
+        // maxRotationAngle is the per-instance limit (50 by default): children are turned between
+        // -maxRotationAngle and maxRotationAngle degrees.
         int rotationAngle = 0;
         if (childCenter == galleryCenter) {
             //在中心点的图片的旋转角度为0，这样不会拉伸图片
